Saving to the common MMKV store can go wrong without anyone noticing. A write that MMKV rejects looks the same to the caller as one that succeeds. A stored Parcelable that can no longer be decoded looks like one that was never saved. A tab key that is null or contains a comma is accepted, although the comma-terminated list cannot hold it as one entry. Callers should learn whether a save worked, such tab keys should be refused, and each failure should leave a useful warning that does not expose the user's pin. Existing calls must keep compiling.

The writing methods here, addTab, putString and putParcelable, all end in a call to encode on the MMKV instance and are all declared void. MMKV's encode returns a boolean that says whether the value was accepted, and each of these methods drops it. The failure is known at the moment it happens and then thrown away, so neither the caller nor anyone reading the device log can find out about it.

This matters for what goes through the store. The pre-login banner URLs are saved with putString, and the shop task status is saved with putParcelable and read back later. If such a write fails, the next read returns an old value or nothing, and the symptom appears far from its cause. A result at the call and a warning that names the key put the evidence where the problem starts.

The tab list has a failure of its own. Every entry is ended by a comma, so a key that contains a comma cannot be one entry. With an empty list, addTab("a,b") stores "a,b,", which is exactly what adding "a" and then "b" would store. A following addTab("a") looks for ",a," in ",a,b,", finds it and does nothing, although nobody ever added "a". A null key is similar: string concatenation turns it into the text "null,", which is the same as a tab really called "null".

For the result I change the three return types from void to boolean. Code that calls these methods as plain statements, as the banner and shop status code probably does, still compiles and can go on ignoring the answer. Throwing on a failed write is the obvious alternative, but this is a store for small conveniences, and a full disk should not crash a screen that today carries on. A boolean also matches what encode itself offers, so nothing has to be translated.

For a bad tab key I weigh an IllegalArgumentException against a refusal. The exception is louder, but some keys may well be built from data that arrives at run time, and a crash is a poor price for a first-show marker. So addTab returns false, writes nothing and logs a warning with the refused key. Escaping the comma would be another way out, but it would alter the stored list format, and lists already on devices have to stay readable.

The visible consequence is that a key such as "a,b" is no longer remembered. With an empty list, the present code leaves "a,b," behind; the new code leaves the list empty and answers false. A later addTab("a") then stores "a," and answers true, which is what its caller expects. Any caller that does build keys with commas has to pick another key, and the warning tells it so. Lists saved earlier are not rewritten.

The meaning of true in addTab needs care. A key that is already present causes no write at all, and that is a success, not a failure. With "home," stored, addTab("home") skips both branches and returns true, while addTab("mine") writes "home,mine," and returns whatever encode reports. True therefore means that the key is in the list afterwards. An empty key is odd but does not split any other entry, so I leave it accepted as it is today.

Reading has the matching gap. In getParcelable a null result can mean that nothing is stored or that bytes are stored which no longer decode into the requested class, for instance after its fields change. I keep returning null in both cases, since callers presumably treat null as having no cached value. When the result is null but containsKey says that the entry exists, a warning names the key and the class. I do not delete the entry, because a read should not destroy data on its own judgement.

The messages must not carry account data. The Parcelable entries live under a key that begins with the user's pin and belong type, and the easy mistake is to log that full string. Both the read warning and the write warning for Parcelables use the short key the caller passed in, which is enough to find the call. The values themselves are never logged either.

The check on the write result is the same in four spots, so one small private method takes the key and the outcome, warns when the outcome is false and hands it back. The store name serves as the log tag, which saves a second constant and ties the message to the right store. The description at the top of the class also has to mention the results and the refused keys, since that is where a reader learns how the list works.

Tests should pin down that addTab("a,b") and addTab(null) return false and leave the stored list untouched, that adding "home" twice returns true both times and stores "home," once, and that an encode returning false comes back as false from all three methods. One more should store bytes that do not decode under a Parcelable key and check that the result is null and that the warning lacks the pin. An absent entry should give null with no warning.

@@ -4,11 +4,16 @@
  * under keys prefixed with the logged-in user's pin and belong type. addTab and containsTab share
  * the list entry. getParcelable and putParcelable build the same prefixed key, so a value is found
  * again only while the same pin and belong type are current.
+ *
+ * addTab, putString and putParcelable return whether the value is stored, and a failed write is
+ * logged. addTab refuses keys the list cannot hold. Warnings name the caller's key only, never the
+ * prefixed one, so that the pin stays out of the log.
  */
 package com.meltatix.helper;
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,18 +49,31 @@
         return !TextUtils.isEmpty(value) && ("," + value).contains("," + key + ",");
     }
 
-    public void addTab(String key) {
+    /**
+     * Adds a key to the list of tabs that have already been shown.
+     *
+     * @param key tab key, neither null nor containing a comma, because a comma ends an entry
+     * @return true if the key is in the list afterwards, false if it was refused or the write failed
+     */
+    public boolean addTab(String key) {
+        if (key == null || key.contains(",")) {
+            // "a,b" would be stored as "a,b," and read back as the two entries "a" and "b".
+            Log.w(getStoreName(), "Tab key refused, it must not be null or contain a comma: " + key);
+            return false;
+        }
         String value = getOwnMmkv().decodeString(tabFirstShowKey);
         if (TextUtils.isEmpty(value)) {
             // Each key is stored followed by a comma, so adding "home" then "mine" yields
             // "home,mine,".
             value = key + ",";
-            getOwnMmkv().encode(tabFirstShowKey, value);
+            return checkWrite(tabFirstShowKey, getOwnMmkv().encode(tabFirstShowKey, value));
         } else if (!("," + value).contains("," + key + ",")) {
             // Reached only for keys not already present, so the list never repeats a key.
             value = value + key + ",";
-            getOwnMmkv().encode(tabFirstShowKey, value);
+            return checkWrite(tabFirstShowKey, getOwnMmkv().encode(tabFirstShowKey, value));
         }
+        // Already in the list, so there is nothing to write.
+        return true;
     }
 
     /**
@@ -78,23 +96,46 @@
         builder.append(AccountHelper.getLoginHelper().getPin()).append("_")
                 .append(AccountHelper.getLoginHelper().getBelongType()).append("_").append(key);
         T value = getOwnMmkv().decodeParcelable(builder.toString(), clazz);
+        if (value == null && getOwnMmkv().containsKey(builder.toString())) {
+            // Null alone would look like "never stored". The entry is left in place.
+            Log.w(getStoreName(), "Stored entry for key " + key + " cannot be read as " + clazz);
+        }
         return value;
     }
 
-    public void putString(@NonNull String key, String value) {
-        getOwnMmkv().encode(key, value);
+    /**
+     * @return true if MMKV accepted the write, false if it failed
+     */
+    public boolean putString(@NonNull String key, String value) {
+        return checkWrite(key, getOwnMmkv().encode(key, value));
     }
 
     public String getString(@NonNull String key) {
         return getOwnMmkv().decodeString(key);
     }
 
-    public void putParcelable(String key, Parcelable parcelable){
+    /**
+     * @return true if MMKV accepted the write, false if it failed
+     */
+    public boolean putParcelable(String key, Parcelable parcelable){
         StringBuilder builder = new StringBuilder();
         builder.append(AccountHelper.getLoginHelper().getPin()).append("_")
                 .append(AccountHelper.getLoginHelper().getBelongType()).append("_").append(key);
         // Stored under the account-prefixed key, so a plain getString with the bare key will not
         // find it.
-        getOwnMmkv().encode(builder.toString(),parcelable);
+        return checkWrite(key, getOwnMmkv().encode(builder.toString(), parcelable));
+    }
+
+    /**
+     * Logs a failed write and hands the outcome back to the caller.
+     *
+     * @param key     key to name in the warning, without the account prefix
+     * @param written result of the MMKV encode call
+     */
+    private boolean checkWrite(String key, boolean written) {
+        if (!written) {
+            Log.w(getStoreName(), "MMKV write failed for key " + key);
+        }
+        return written;
     }
 }
